Standard and nbn appointments have separate slot lookup and reschedule calls. The only thing tying a lookup to its reschedule is the method name that the caller happens to pick. Every screen that handles both kinds has to branch twice, and can look up slots as one kind and then reschedule as the other without any compile error. Let callers state once what kind of appointment they hold, and have both operations reach the right endpoint from that. The existing calls, their paths and their response types must keep working as they are.

The interface has two parallel families of appointment calls. getSlots and rescheduleAppointment work under orders/{orderId}/appointments, while getNbnSlots and rescheduleNbnAppointment work under orders/{orderId}/nbn/appointments. The nbn segment is the only difference between the paths of the two lookups, and the same holds for the two reschedule calls.

The weakness is that the kind of appointment exists only in the method name. Both lookups take two strings, and both reschedule calls take two strings and an AvailableSlot, so the compiler cannot tell a standard appointment from an nbn one. A flow that supports both kinds has to decide once when it loads slots and again when it submits the chosen slot. Nothing makes the two decisions agree.

Take order O1 with nbn appointment A7. If the caller correctly uses getNbnSlots, the request path ends in orders/O1/nbn/appointments/A7/available-slots. If the later step then calls rescheduleAppointment by mistake, the request goes to orders/O1/appointments/A7/slots, without the nbn segment. That code compiles today, because the arguments have exactly the same types. How the server answers such a request still has to be checked, but it is clearly not the intended one.

What I want is a value that carries the kind together with the two ids. AppointmentRef holds orderId, appointmentId and an AppointmentType, which is either STANDARD or NBN. The caller decides the type once, when it builds the reference, and passes the same reference to the lookup and to the reschedule. With type NBN, O1 and A7 lead to the nbn path in both steps, and with type STANDARD they lead to the plain path in both steps.

An enum suits this better than a Boolean such as isNbn. A Boolean argument reads badly at the call site, and a third kind of appointment would not fit it. Each function uses a when over the enum as its result, so a new enum entry stops the compilation until both functions say where that entry goes. I leave out an else branch for that reason, since it would hide a missing case.

I considered replacing the four calls with two that take the differing part of the path as an argument. That would break existing callers, and it would need an encoded multi-segment path parameter, because Retrofit escapes a slash in an ordinary path value. It would also move a fixed piece of the server contract into runtime strings. Keeping the four annotated methods leaves each URL readable in one place, and the new functions only choose among them.

The two operations should not be ordinary functions with bodies inside the interface. The provider creates OrdersApi through Retrofit's create, so a proxy implements it. Depending on the compiler settings, a Kotlin interface function with a body can still be abstract for the JVM, and Retrofit would then look for an HTTP annotation on it and fail when it is called. Top-level extension functions avoid this completely: they are plain static functions that call the annotated methods on whatever OrdersApi they receive.

The types themselves can safely be nested in OrdersApi. Retrofit builds its proxy from the methods of the interface, and nested classes are not methods, so creating the service works as before. Nesting also makes call sites read as OrdersApi.AppointmentRef and keeps two fairly general names out of the package. Inside the extension functions the nested names need the OrdersApi qualifier, because an extension receiver does not bring nested classes into scope.

The extensions get names of their own, getAppointmentSlots and rescheduleToSlot, instead of overloading getSlots and rescheduleAppointment. An overload would suggest that the standard call and the type-aware call are the same thing, while the point is that getSlots serves only standard appointments. rescheduleToSlot keeps ServiceResponse<Any> as its result, because the reschedule endpoints leave the data type open and I have no basis for promising more. Neither function enqueues anything. Each returns the Call from the endpoint method, so execution, cancellation and error handling stay with the caller.

The ids pass through untouched. An id with a space or a slash reaches the endpoint method exactly as the caller gave it, and Retrofit encodes it into its segment there, so encoding it beforehand would escape it twice. The reference does not check that the type is correct for the ids either. A caller who labels an nbn appointment STANDARD still reaches the wrong endpoints, but does so consistently, and there is one place to correct. Where the type comes from is probably the order details, and that mapping belongs to the code that reads them.

The comments need to follow the new structure. The comments on the four endpoint methods should say which kind of appointment each one serves and point to the function that accepts either kind, otherwise somebody who finds getSlots first will not learn that the other route exists. The overview at the top should mention the extensions as well, because they stand outside the interface. None of the annotations, parameter names or return types of the existing calls has to change, so code that calls those methods directly needs no migration.

A test can use a mock web server and an OrdersApi made by Retrofit. For O1 and A7 it should pin down four request paths: lookup and reschedule for STANDARD without the nbn segment, and the same two for NBN with it. It should also check that lookups are GET requests, that reschedules are POST requests, and that the reschedule body is the serialized slot. A further case with a space in the appointment id should confirm that the value is encoded only once. Using the real proxy matters here, because a handwritten fake would not show whether Retrofit accepts the interface with the nested types.

@@ -4,6 +4,9 @@
  * order status and v2 order submission. Order and appointment ids go into path segments, and
  * customer account ids go into the query. Each method returns a Call that wraps a ServiceResponse.
  * The payload type is fixed per endpoint, except for the two reschedule calls.
+ *
+ * Standard and nbn appointments have separate endpoints. The extension functions below the
+ * interface choose between them from the type held in an AppointmentRef.
  */
 package com.symetia.android.myt.services.api
 
@@ -26,6 +29,28 @@
 import retrofit2.http.Query
 
 interface OrdersApi {
+
+    /**
+     * Decides which pair of appointment endpoints is called. Each type has its own slot lookup and
+     * its own reschedule endpoint.
+     */
+    enum class AppointmentType {
+        /** Served by getSlots and rescheduleAppointment. */
+        STANDARD,
+
+        /** Served by getNbnSlots and rescheduleNbnAppointment. */
+        NBN
+    }
+
+    /**
+     * Identifies one appointment of an order. Keeping the type next to both ids lets a slot lookup
+     * and the reschedule that follows it go to the same pair of endpoints.
+     */
+    data class AppointmentRef(
+        val orderId: String,
+        val appointmentId: String,
+        val type: AppointmentType
+    )
 
     // GET URL
     @GET("/presentation/v1/mytelstra-mobile/order-management/orders")
@@ -61,6 +86,8 @@
     /**
      * orderId fills the orderId placeholder and apid fills appointment-id. Retrofit URL-encodes
      * both values into their segments.
+     *
+     * Serves standard appointments only. getAppointmentSlots accepts either type.
      */
     @GET("/presentation/v1/mytelstra-mobile/order-management/orders/{orderId}/appointments/{appointment-id}/available-slots")
     fun getSlots(
@@ -70,6 +97,8 @@
 
     /**
      * ServiceResponse<Any> leaves the data type open, so callers can only rely on the envelope.
+     *
+     * Serves standard appointments only. rescheduleToSlot accepts either type.
      */
     @POST("/presentation/v1/mytelstra-mobile/order-management/orders/{orderId}/appointments/{appointment-id}/slots")
     fun rescheduleAppointment(
@@ -81,6 +110,8 @@
     /**
      * Has the same shape as getSlots with an nbn segment before appointments. It pairs with
      * rescheduleNbnAppointment, which posts under the same nbn prefix.
+     *
+     * Serves nbn appointments only. getAppointmentSlots accepts either type.
      */
     @GET("/presentation/v1/mytelstra-mobile/order-management/orders/{orderId}/nbn/appointments/{appointment-id}/available-slots")
     fun getNbnSlots(
@@ -91,6 +122,8 @@
     /**
      * The AvailableSlot is serialized as the request body. The response data is typed Any, as in
      * rescheduleAppointment.
+     *
+     * Serves nbn appointments only. rescheduleToSlot accepts either type.
      */
     @POST("/presentation/v1/mytelstra-mobile/order-management/orders/{orderId}/nbn/appointments/{appointment-id}/slots")
     fun rescheduleNbnAppointment(
@@ -115,3 +148,30 @@
     @POST("/presentation/v2/mytelstra-mobile/order-management/manage-order")
     fun submitOrderV2(@Body request: SubmitOrderV2Request): Call<ServiceResponse<SubmitOrderV2ResponseData>>
 }
+
+/**
+ * Looks up the available slots of a standard or nbn appointment. This is an extension and not a
+ * member, because Retrofit implements the members of OrdersApi from their HTTP annotations.
+ */
+fun OrdersApi.getAppointmentSlots(
+    appointment: OrdersApi.AppointmentRef
+): Call<ServiceResponse<Slots>> = when (appointment.type) {
+    OrdersApi.AppointmentType.STANDARD ->
+        getSlots(appointment.orderId, appointment.appointmentId)
+    OrdersApi.AppointmentType.NBN ->
+        getNbnSlots(appointment.orderId, appointment.appointmentId)
+}
+
+/**
+ * Moves a standard or nbn appointment to the given slot. Pass the AppointmentRef that was used for
+ * getAppointmentSlots, so that the slot goes back to the endpoints it came from.
+ */
+fun OrdersApi.rescheduleToSlot(
+    appointment: OrdersApi.AppointmentRef,
+    slot: AvailableSlot
+): Call<ServiceResponse<Any>> = when (appointment.type) {
+    OrdersApi.AppointmentType.STANDARD ->
+        rescheduleAppointment(appointment.orderId, appointment.appointmentId, slot)
+    OrdersApi.AppointmentType.NBN ->
+        rescheduleNbnAppointment(appointment.orderId, appointment.appointmentId, slot)
+}
